The work activity list lets a breeder find and feed breed targets even when it is not free to act. The idle wandering group is only allowed to run when EntityBreederOne::canDoSomething accepts the breeder. The work list has no such test around FindBreedTargetEntityTask or FeedBreedTargetEntityTask, so a breeder that is busy can still go after a target and feed it. Breed-target finding and feeding should follow the same "can do something" rule as the rest of the breeder's active behaviour. The list's other entries should stay as they are.

The work list is registered under field_18596 with method_18882 at a single priority, 0. It holds four entries: FindBreedTargetEntityTask built with the local speed of 1.25f, a class_4112, FeedBreedTargetEntityTask, and a ConditionalTask. That ConditionalTask is keyed on BREED_INTERACTING mapped to class_4141.field_18457, wraps class_4101(30, 60) and has the predicate entity -> true. None of these four entries checks whether the breeder is currently able to act.

The class comment describes a different rule for the idle list. There the weighted group is wrapped in a ConditionalTask tested by EntityBreederOne::canDoSomething, and that ConditionalTask is built with two arguments, a task and a predicate. The file already treats canDoSomething as the switch that decides whether the breeder may take up active behaviour. The work list's two breed-target tasks are the most active things the breeder does, and they never consult it. That is the gap.

The effect follows directly. Take a breeder for which canDoSomething returns false, perhaps because it is busy with something else (what the method checks exactly is defined elsewhere). Today, while the work list is active, FindBreedTargetEntityTask(1.25f) may still pick a target and move toward it, and FeedBreedTargetEntityTask may still feed it, because nothing between the brain and those tasks asks the question. Once the fix is in, both tasks sit inside a ConditionalTask tested by EntityBreederOne::canDoSomething, so for that same breeder neither task starts. For a breeder where canDoSomething returns true, the wrapper passes the task through and nothing changes from today.

I wrap each of the two tasks on its own rather than putting them together in one group. Wrapping them separately keeps them as two independent entries at priority 0, the way they are now. The brain can still run and stop each one on its own terms. Only the entry condition is added. A grouping task such as the class_4118 used for idle would change more than the fix needs, because it picks between its members by weight instead of letting both run. That would alter how finding and feeding interact, which is not what I want.

I use the two-argument ConditionalTask, the same shape the idle list uses with EntityBreederOne::canDoSomething. I could have used the three-argument form with a memory map, like the local conditionalTask, but that would mean choosing memory conditions the task does not ask for. It would also mix two separate concerns, the memory gates and the can-act test. The diamond form mirrors the idle list. The element type of the wrapper is probably inferred from the method_18882 parameter in the same way the idle Pair entries get theirs, so no explicit type argument or new import is needed.

The other two entries stay unwrapped, which is deliberate. The class_4112 entry is left as it is because the file uses it ungated in other lists too, and I have no reason in these lines to restrict it. The BREED_INTERACTING ConditionalTask keeps its memory map, its class_4101(30, 60) and its always-true predicate unchanged. Adding canDoSomething there would change when that wait can run, and that is outside this fix. The order of the four entries and their shared priority of 0 under field_18596 stay exactly as they are today.

Some comments need attention. The inline comment in addWorkActivities says none of "the other three tasks in this list" takes 1.25f. After the change, FindBreedTargetEntityTask is no longer itself an entry of the list. It is wrapped. So I reword that comment to speak of the tasks in the list without the count, while keeping its point that only the finding task takes the speed. I also add a short doc comment to the method saying which entries are gated and why. The class-level comment currently presents the canDoSomething wrapping as something only the idle list does ("instead"). I extend it to say the work list gates its breed-target tasks the same way, so it stays true.

Edge cases are few. If canDoSomething changes from false to true while the work list is active, the wrapped tasks can simply start on a later tick, as the idle group presumably does. The opposite case is a task already running when canDoSomething turns false. Whether the wrapper stops it then depends on how ConditionalTask handles its predicate while the task keeps running. That still has to be checked in ConditionalTask itself, but the idle group already lives with the same behaviour, so the work list would at least be consistent with it. No memory requirements, activity keys or priorities change, so callers that build the brain through create or refresh activities through updateActivities see the same structure apart from the extra gate.

A test for this should build the brain for an EntityBreederTwo that cannot do something. It should then check that with the work activity active, neither the find task nor the feed task starts, and that no breed target is chosen or fed. A second case should flip canDoSomething to true and confirm both tasks start as before, with the finding task still moving at 1.25f. It is also worth checking that class_4112 and the BREED_INTERACTING wait behave the same in both cases, since they are meant to be untouched.

Altogether, the change touches only how the work list is assembled and the comments that describe it. The breed-target tasks end up obeying the same can-act rule the file already applies to wandering.

@@ -3,8 +3,10 @@
  * one list per add method, finishes with three calls and returns the same brain it was given. Most
  * lists put a ConditionalTask built from BREED_EVOLVING and/or BREED_INTERACTING next to the other
  * tasks. The idle list instead wraps a weighted group in a ConditionalTask tested by
- * EntityBreederOne::canDoSomething. updateActivities later hands that same idle key, field_18595,
- * back to the breeder's brain.
+ * EntityBreederOne::canDoSomething, and the work list wraps each of its breed-target tasks in the
+ * same kind of ConditionalTask, so a breeder that cannot do something neither wanders nor finds or
+ * feeds a breed target. updateActivities later hands that same idle key, field_18595, back to the
+ * breeder's brain.
  */
 package com.renvozo.breedgpt.brain;
 
@@ -87,12 +89,19 @@
         brain.method_24529(ActivityMod.GATHER_ITEM, ImmutableList.of(Pair.of(0, class_4815.method_46947(EntityBreederOne::canDoSomething, 1.0f, true, 32)), Pair.of(1, new class_4112()), Pair.of(2, conditionalTask)), ImmutableSet.of());
     }
 
+    /**
+     * All four entries go in at priority 0 under field_18596. FindBreedTargetEntityTask and
+     * FeedBreedTargetEntityTask are each wrapped in a ConditionalTask tested by
+     * EntityBreederOne::canDoSomething, the same test the idle group uses, so neither starts while
+     * the breeder cannot do something. class_4112 and the BREED_INTERACTING ConditionalTask stay
+     * unwrapped.
+     */
     private static void addWorkActivities(class_4095<EntityBreederTwo> brain) {
-        // The value 1.25f goes only to FindBreedTargetEntityTask; none of the other three tasks in
-        // this list takes it.
+        // The value 1.25f goes only to FindBreedTargetEntityTask; none of the other tasks in this
+        // list takes it.
         float speed = 1.25f;
         ConditionalTask<class_1309> conditionalTask = new ConditionalTask<class_1309>(ImmutableMap.of(MemoryModuleTypeMod.BREED_INTERACTING, class_4141.field_18457), new class_4101(30, 60), entity -> true);
-        brain.method_18882(class_4168.field_18596, 0, ImmutableList.of(new FindBreedTargetEntityTask(speed), new class_4112(), new FeedBreedTargetEntityTask(), conditionalTask));
+        brain.method_18882(class_4168.field_18596, 0, ImmutableList.of(new ConditionalTask<>(new FindBreedTargetEntityTask(speed), EntityBreederOne::canDoSomething), new class_4112(), new ConditionalTask<>(new FeedBreedTargetEntityTask(), EntityBreederOne::canDoSomething), conditionalTask));
     }
 
     /**
